The cache stores strings and booleans as typed values, but numbers such as timestamps, counters or version codes have no typed accessor. A caller has to encode them into a raw byte block by hand and decode them again, and every caller may pick a different byte order. The cache should store and read int and long values directly, with a default when nothing suitable is stored, as it already does for booleans.

Today the typed layer over the blocks map has two pairs: putString/getString, which store UTF-8 bytes, and putBoolean/getBoolean, which store a single byte. Everything else has to go through putBlock and getBlock with raw arrays. A timestamp or counter therefore needs hand-written encoding in each subclass or caller. That is where mismatched byte orders or lengths creep in, and nothing stops a value written as eight bytes from being read as four. The class comment says only strings and booleans are kept as blocks, which describes that gap exactly.

I want putInt/getInt and putLong/getLong that follow the pattern of the boolean pair. The setter encodes and hands the array to putBlock. The getter fetches through getBlock and checks the length strictly: a block of the wrong size, or no block at all, gives the caller's default. Reading through getBlock matters because it keeps the autoLoad behaviour, so a read with autoLoad on and nothing loaded still tries the file first. I encode most significant byte first, the same order DataOutputStream uses for the ids and lengths in save, so the whole file uses one byte order. I could wrap the value in a DataOutputStream or a ByteBuffer, but that means a stream or a new import for eight bytes. Two small private static helpers that shift bytes in and out are simpler, and both pairs share them.

The strict length check does the same job as the length != 1 check in getBoolean. A boolean block read with getInt returns the default, and so does an int block read with getLong. That is safer than quietly widening or truncating. Negative numbers need care. The helper builds an unsigned long from the bytes, so for putInt(2, -1) it stores FF FF FF FF and fromBytes gives 0xFFFFFFFF. The cast back to int restores -1. For a long, -1 is eight FF bytes and the shifts give -1 directly. The stored file layout does not change, because these are ordinary blocks, so existing files and callers such as PushClient, which uses putBoolean and getBoolean, are unaffected.

Examples. Today getBlock(3) after a hand-made putBlock(3, ...) returns whatever array the caller built, and there is no getLong at all. With the new lines, putLong(3, 1L) stores {0, 0, 0, 0, 0, 0, 0, 1} and getLong(3, -1L) returns 1. After putInt(4, 258) the block is {0, 0, 1, 2}. getInt(4, 0) returns 258, while getLong(4, 7L) returns 7 because the block is four bytes long, not eight.

A test should check several round trips: positive, negative, zero, Integer.MIN_VALUE and Long.MAX_VALUE. It should also check the default for a missing id and for a block of the wrong length, and that the values survive save followed by load. The class comment needs to mention ints and longs so it stays accurate.

@@ -26,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypted store of int-keyed blocks in one file. Strings and booleans are kept as blocks too.
+ * Encrypted store of int-keyed blocks in one file. Strings, booleans, ints and longs are kept as
+ * blocks too.
  * The file is the IV followed by the blocks sealed with AES-GCM under the caller's key, so a
  * wrong key or a damaged file does not load.
  */
@@ -128,6 +129,43 @@
 	public synchronized boolean getBoolean(int id, boolean defaultValue) {
 		byte[] data = getBlock(id);
 		return data == null || data.length != 1 ? defaultValue : data[0] != 0;
+	}
+
+	public synchronized void putInt(int id, int value) {
+		// Stored as 4 bytes, most significant first; any other length reads as the default.
+		putBlock(id, toBytes(value, 4));
+	}
+
+	public synchronized int getInt(int id, int defaultValue) {
+		byte[] data = getBlock(id);
+		return data == null || data.length != 4 ? defaultValue : (int) fromBytes(data);
+	}
+
+	public synchronized void putLong(int id, long value) {
+		// Stored as 8 bytes, most significant first; any other length reads as the default.
+		putBlock(id, toBytes(value, 8));
+	}
+
+	public synchronized long getLong(int id, long defaultValue) {
+		byte[] data = getBlock(id);
+		return data == null || data.length != 8 ? defaultValue : fromBytes(data);
+	}
+
+	private static byte[] toBytes(long value, int size) {
+		byte[] data = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			data[i] = (byte) value;
+			value >>>= 8;
+		}
+		return data;
+	}
+
+	private static long fromBytes(byte[] data) {
+		long value = 0;
+		for (int i = 0; i < data.length; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
